The connected-device row for the handwriting board on the "other" settings page goes stale. It shows the name of the most recent Bluetooth device and whether a device is connected, but both are worked out only once, when the page is set up. If a user connects or disconnects a board while the page is open, the row keeps the old name, colour and check mark, or stays hidden. The row should match the current device state whenever the user returns to the page, including after the Bluetooth dialog closes. Pages without handwriting board support should still hide the row.

The handwriting board part of this page is filled in by `initOtherContainer`. When `partnerConfig.liveEnableUseHandWritingBoard` is true and `routerViewModel.isLiveEE` is false, it makes the board views visible, reads `recentBleDevices`, and writes the name of the first entry into `bjy_base_setting_connected_device_tv`. It then picks the text colour and the checkbox visibility from whether `connectedDevice` is null. If the recent list is empty, it hides both the name and the checkbox.

The logic is right at the moment it runs, but its result is a snapshot. These lines read both values once and subscribe to nothing. The page also offers the very action that makes the snapshot wrong: the connect button is enabled here, and `onActivityResult` calls `showBleDialog` once Bluetooth has been switched on. The button's click handler probably ends in the same dialog. So the user changes the connection from this page and comes back to a row that describes the situation before the change.

A first-time user shows the problem most clearly. Suppose `recentBleDevices` is empty when the page is set up, so the name and the checkbox are both `View.GONE`. The user then connects a board named "Pad-A" through the dialog. Under the present lines nothing touches the row again, so both views stay `GONE`, although a device is connected. With the new behaviour, the row is recomputed when the dialog closes: the name view becomes visible with the text "Pad-A", and the checkbox becomes `View.VISIBLE`. This assumes that the room's board view model adds a newly connected device to its recent list, which it probably does.

The second case is a returning user. The recent list holds "Pad-A" and `connectedDevice` is null, so the name is drawn in `R.color.base_live_bluetooth_gray` and the checkbox is `GONE`. After a successful reconnection the present page still shows the gray name without the check mark. The new code switches the name to the `base_theme_window_main_text_color` theme colour and shows the checkbox. A disconnection made in the dialog works the same way in reverse: the name turns gray and the check mark disappears.

The main question is which event should trigger the recomputation. `onResume` alone is not enough. Showing a dialog over an activity does not pause that activity, so closing the dialog does not resume the fragment. The window under the dialog does lose focus and regain it, however. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, and it needs no knowledge of how the dialog is built or dismissed. I therefore refresh on focus gain and also in `onResume`, which covers coming back from another activity or from the system's Bluetooth prompt.

Two other routes are tempting. One is to subscribe to connection events on `zxybvm`, which would be the most precise. This fragment uses only its two getters, `recentBleDevices` and `connectedDevice`, and I do not want to build the fix on an observable whose existence and threading I have not checked. The other is to pass a dismiss callback into `showBleDialog`, but that function is not defined in this fragment, and changing its signature could affect other settings pages. The focus listener keeps the fix inside this fragment.

Calling `initOtherContainer` again on every return would be the bluntest option. It would reattach the connect button's click handler and set up the music mode controls again, although neither depends on the board connection. I prefer to move the device row into its own function, `refreshConnectedDevice`, which only touches the name view and the checkbox. Setup calls it once, so the page is correct from the start, and the later triggers call the same function. That leaves a single definition of what the row should show.

The move has one trap. The current branch for a non-empty list never makes the name view visible itself, because `setWritingBoardVisible(View.VISIBLE)` has just done so. If I reused the branch unchanged, a row hidden for an empty list would receive new text and remain `GONE`, and the first-time user would still see nothing. The refresh therefore sets visibility explicitly in every case. `setWritingBoardVisible` then no longer needs to handle the name and checkbox, and it keeps only the label and the connect button, with their portrait rule as it is.

Pages where the feature is switched off need care too, because the new triggers fire there as well. The combined condition moves into `isWritingBoardEnabled`, and the refresh consults it before it reads the recent list. When the condition is false, the recent device is treated as null and both views are set to `GONE`, which matches what `setWritingBoardVisible(View.GONE)` does for them today. As now, the board view model is not queried in that configuration.

The listener's lifetime follows the resumed state: it is added in `onResume` and removed in `onPause`. The view tree observer belongs to the window rather than to the fragment, so a listener left behind would keep the fragment reachable. The callback also checks `isResumed`, so a late focus event cannot reach views that are already being torn down. All of this relies on the base class running `init` before `onResume`. That is the usual order for such a base class, but it is worth confirming.

The settings window creates this fragment, hands it a router view model and sets a music mode listener on it. If that window switches its pages with hide and show, moving between pages triggers neither a resume nor a focus change. A board that drops out while another page is in front would then come back with a stale check mark. Overriding `onHiddenChanged` and refreshing when the fragment becomes visible closes that gap. It also checks `isResumed`, because a fragment shown while paused is refreshed by the next `onResume` anyway.

One limit remains. If a connection completes after the dialog has already closed and focus has returned, the row is updated only at the next return to the page. The same holds for a board that loses its connection while the user is looking at the row. Live updates would need connection events from the view model, and that is a separate step. For callers, `setMusicModeChangeListener`, its interface and the no-argument construction stay as they are. The only difference anyone can notice is a row that is current on return.

Tests should pin down the transitions rather than only the initial state. Starting from an empty recent list, supplying one device and a non-null `connectedDevice` and then signalling focus gain should show the name and the checkbox. Clearing `connectedDevice` and signalling focus again should leave the name visible in gray with the checkbox gone. With the board feature disabled, neither resume nor focus gain should reveal the row. A focus event after `onPause` should change nothing, which also confirms that the listener has been removed.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android_serialport_api.ZXYBDeviceInfo
 import com.baijiahulian.common.permission.AppPermissions
 import com.baijiayun.livebase.utils.ThemeDataUtil
@@ -31,27 +32,19 @@
      * 其他设备设置
      ***********************************************/
     private val requestBluetoothCode = 1001
+
+    //弹窗关闭不会触发onResume，但窗口会重新获得焦点，此时连接状态可能已变化
+    private val windowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isResumed) {
+            refreshConnectedDevice()
+        }
+    }
+
     private fun initOtherContainer() {
         `$`.clearRefCache()
         //上方的设置
-        if (partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE) {
+        if (isWritingBoardEnabled) {
             setWritingBoardVisible(View.VISIBLE)
-
-            val recentBleDevices = recentBleDevices
-            if (recentBleDevices.isNotEmpty()) {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).text(recentBleDevices[0].name)
-                //连接状态
-                if (connectedDevice == null) {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-                } else {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv).setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.VISIBLE)
-                }
-            } else {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
-                `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-            }
             `$`.id(R.id.bjy_base_setting_connect_tv).view<View>().isSelected = true
             `$`.id(R.id.bjy_base_setting_connect_tv).enable(true)
             `$`.id(R.id.bjy_base_setting_connect_tv).clicked {
@@ -75,6 +68,7 @@
         } else {
             setWritingBoardVisible(View.GONE)
         }
+        refreshConnectedDevice()
         // 音乐模式变换
         setMusicModeVisible(View.VISIBLE)
         `$`.id(R.id.bjy_base_setting_music_mode_debug_tv).visibility(View.GONE)
@@ -93,9 +87,35 @@
         })
     }
 
+    private val isWritingBoardEnabled: Boolean
+        get() = partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE
+
+    /**
+     * 刷新最近连接的设备名称及其连接状态
+     */
+    private fun refreshConnectedDevice() {
+        val recentDevice = if (isWritingBoardEnabled) recentBleDevices.firstOrNull() else null
+        if (recentDevice == null) {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
+            `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
+            return
+        }
+        `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.VISIBLE)
+        `$`.id(R.id.bjy_base_setting_connected_device_tv).text(recentDevice.name)
+        //连接状态
+        if (connectedDevice == null) {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
+            `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
+        } else {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
+            `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * 蓝牙标题和连接按钮，设备名称和连接状态见[refreshConnectedDevice]
+     */
     private fun setWritingBoardVisible(curVisible: Int) {
-        `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(curVisible)
-        `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(curVisible)
         `$`.id(R.id.bjy_base_setting_bluetooth_text).visibility(if (isPortrait) View.GONE else curVisible)
         `$`.id(R.id.bjy_base_setting_connect_tv).visibility(if (isPortrait) View.GONE else curVisible)
     }
@@ -128,6 +148,24 @@
         musicModeChangeListener = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshConnectedDevice()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusChangeListener)
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusChangeListener)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshConnectedDevice()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == requestBluetoothCode) {
